The buffer checks can validate an input range on its own, but there is no matching way to validate an output range on its own. The only check that confirms an output buffer has room for a given number of bytes is bundled into the combined input/output check, and only in its invalid-use form. Code that writes into a caller's buffer, such as a MAC writing its result at an offset, cannot check that buffer with the same messages. I want a standalone output-range check in both exception flavours. The existing checks must keep their current behaviour.

Today the class comes in pairs. Each pair applies the same conditions, but one member throws JSAFE_InputException and the other throws JSAFE_InvalidUseException. The input side has a full range check: checkInputRange and checkInputRangeUse reject a null buffer, a negative offset, a negative length, and a length larger than input.length - offset. The output side has no pair of its own. Output conditions appear only as the tail of checkInputOutput and checkInputOutputUse. Only the Use variant goes as far as testing output.length - outOffset < length.

So a caller that fills a supplied output buffer without reading an input range has two poor choices. It can misuse the input checks, which produce messages that talk about the input buffer and input length. Or it can write its own tests. MAC code, for example, probably writes its result into a caller's array at some offset. The JSAFE_MAC code already borrows checkInputUse for a buffer it passes together with an outputOffset. That is a sign the gap is felt.

I plan to add checkOutputRange and checkOutputRangeUse as the output counterparts of the input range pair. Each one rejects a null output, a negative offset, a negative length, and a length that exceeds the bytes left after the offset. I compare against output.length - offset for the same reason the input check does. By the time that comparison runs, offset is non-negative, so the subtraction cannot overflow the way offset + length could.

The messages reuse the existing output texts: "Output buffer is null.", "Invalid value for output buffer offset, must be >= 0." and "Invalid length for output buffer.". The only new text is for a negative length, "Invalid value for output length, must be >= 0.". I worded it to mirror the input message.

checkInputOutputUse should stop repeating these conditions and delegate to checkOutputRangeUse once the input check has passed. Its behaviour must not change, and I have checked that it does not. The order of the null test and the offset test stays the same. Their exceptions and messages stay the same. The room test is the same inequality written the other way round: length > output.length - outOffset is the same as output.length - outOffset < length. The new negative-length branch can never fire from this path, because checkInputRangeUse has already rejected a negative length with its own input message. A caller of the combined check therefore sees exactly what it sees today. I keep the comment with the 16-byte example next to the delegating call, because it still describes the result correctly.

checkInputOutput is a different matter. It deliberately checks only the output's presence and offset. If it delegated to checkOutputRange, a too-short output would start throwing where it passes today, and that would change the outcome for existing callers. I leave its logic alone. I extend its comment so that it points to the new method for callers who need the room test, and the header comment now mentions the standalone output pair. No existing method changes its name or signature, so the calls to checkInputUse and checkInputRangeUse work exactly as before.

Here are some values to pin down. Take a 16-byte output at offset 10 with length 8. There are 6 bytes left and 8 > 6, so checkOutputRangeUse throws "Invalid length for output buffer.", just as checkInputOutputUse does for the same output today. With length 6 at the same offset, the call passes. With offset 16 and length 0, it passes, since 0 > 0 is false. With offset 17 and length 0, it fails, because 0 > -1. That matches the past-the-end behaviour noted for checkInput.

Tests should cover each branch of both new methods, and should check that each method throws its own exception type. They should also check that checkInputOutputUse still reports the input message for a negative length, and still reports "Invalid length for output buffer." for a short output. Finally, they should check that checkInputOutput still accepts a short output buffer.

@@ -1,8 +1,9 @@
 /*
  * Argument checks for byte-buffer operations, in pairs that test the same conditions but throw
  * JSAFE_InputException or, for the Use variants, JSAFE_InvalidUseException. Input checks reject a
- * null buffer, a negative offset or length, and a length beyond the bytes left after the offset;
- * the output checks add null and negative-offset tests.
+ * null buffer, a negative offset or length, and a length beyond the bytes left after the offset.
+ * Output range checks apply the same conditions to an output buffer on its own; the combined
+ * input/output checks add null and negative-offset tests for the output.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -46,10 +47,36 @@
       }
    }
 
+   public static void checkOutputRange(byte[] output, int offset, int length) throws JSAFE_InputException {
+      if (output == null) {
+         throw new JSAFE_InputException("Output buffer is null.");
+      } else if (offset < 0) {
+         throw new JSAFE_InputException("Invalid value for output buffer offset, must be >= 0.");
+      } else if (length < 0) {
+         throw new JSAFE_InputException("Invalid value for output length, must be >= 0.");
+      } else if (length > output.length - offset) {
+         // Same non-overflowing comparison as the input check.
+         throw new JSAFE_InputException("Invalid length for output buffer.");
+      }
+   }
+
+   public static void checkOutputRangeUse(byte[] output, int offset, int length) throws JSAFE_InvalidUseException {
+      if (output == null) {
+         throw new JSAFE_InvalidUseException("Output buffer is null.");
+      } else if (offset < 0) {
+         throw new JSAFE_InvalidUseException("Invalid value for output buffer offset, must be >= 0.");
+      } else if (length < 0) {
+         throw new JSAFE_InvalidUseException("Invalid value for output length, must be >= 0.");
+      } else if (length > output.length - offset) {
+         throw new JSAFE_InvalidUseException("Invalid length for output buffer.");
+      }
+   }
+
    public static void checkInputOutput(byte[] input, int inOffset, int length, byte[] output, int outOffset)
          throws JSAFE_InputException {
       checkInputRange(input, inOffset, length);
-      // Only the output's presence and offset are checked here.
+      // Only the output's presence and offset are checked here; callers that also need room for
+      // length bytes in the output can use checkOutputRange.
       if (output == null) {
          throw new JSAFE_InputException("Output buffer is null.");
       } else if (outOffset < 0) {
@@ -60,14 +87,8 @@
    public static void checkInputOutputUse(byte[] input, int inOffset, int length, byte[] output, int outOffset)
          throws JSAFE_InvalidUseException {
       checkInputRangeUse(input, inOffset, length);
-      if (output == null) {
-         throw new JSAFE_InvalidUseException("Output buffer is null.");
-      } else if (outOffset < 0) {
-         throw new JSAFE_InvalidUseException("Invalid value for output buffer offset, must be >= 0.");
-      } else if (output.length - outOffset < length) {
-         // Requires room for length bytes after outOffset: a 16-byte output at offset 10 fails for
-         // length 8, since 6 < 8.
-         throw new JSAFE_InvalidUseException("Invalid length for output buffer.");
-      }
+      // Requires room for length bytes after outOffset: a 16-byte output at offset 10 fails for
+      // length 8, since 6 < 8. A negative length has already been rejected by the input check.
+      checkOutputRangeUse(output, outOffset, length);
    }
 }
